Every image in the carousel loads at the medium tier, with the low tier shown as a placeholder. The header and the tiles both build a high-quality address and then never use it. There is no way to ask for sharper images, for example a crisp banner on a large screen, or for lighter ones on a slow connection.

Callers should be able to choose the quality tier for the header and for the tiles independently, by passing a public `CarouselAdapter.ImageQuality`. Medium stays the default, so existing screens look the same.

Today the header and the tile branches of onBindViewHolder each call buildImageUrl three times, once for each ImageQuality value. Each then builds the same Glide chain. The medium URL is the full request with a crossfade. The low URL is a center-cropped thumbnail loaded with the application context. An override gives the decode size, and into targets the holder's image view. The high URL goes into imageUrl_BANNER in the header and imageUrl_HIGH in the tiles, and nothing reads either one.

So the quality tier is fixed in code, and the enum meant to select it only feeds buildImageUrl's switch. The enum is also package-private. The fragment that builds this adapter lives in another package, so it could not name a tier even if there were somewhere to pass one. That is the gap: the adapter already knows how to address three tiers but offers only one.

What I want is a per-adapter choice for the header and a separate one for the tiles, both defaulting to MEDIUM. The two areas have different needs. The header is decoded at 1440 by 800 and fills the screen width, so it benefits most from HIGH. The tiles are 45% of the width and are many, so a caller on a constrained network may prefer LOW for them while keeping the header sharp. A single shared setting would force the same trade-off on both, and splitting it later would be harder than starting with two.

I make ImageQuality public so callers can write CarouselAdapter.ImageQuality.HIGH. Then I add two private fields, headerQuality and tileQuality, both initialised to MEDIUM. These have public setters and matching getters. The constructor stays as it is. The fragment's `new CarouselAdapter(featured, items, getActivity())` therefore compiles and behaves exactly as before, and its click listener setup is untouched.

The two Glide chains are identical apart from the URL source, decode size and target view. Rather than thread a quality variable through both copies, I pull the chain into one private loadImage method. It takes the raw thumbnail path, the tier, the width, the height and the ImageView. The header calls it with headerQuality and 1440 by 800. The tile calls it with tileQuality and the width and height it already recomputes from computeTileWidth and toHeight. The unused URL locals disappear with this, since each URL is now built only where it is loaded.

One case needs a decision: the tier LOW. The placeholder is always the LOW URL. If the full request is also LOW, the current shape would issue two requests for the same address and crossfade an image into itself. I leave the thumbnail out when the tier is LOW, so the low image arrives once with the crossfade. For MEDIUM and HIGH the LOW thumbnail stays, which is the point of a placeholder.

I considered a placeholder one step down, MEDIUM under HIGH, but the low image is the smallest and fastest and remains the best thing to show first. Keeping LOW keeps the default chain identical to today's.

The existing code calls transition on fullRequest without keeping the return value and relies on the builder changing itself. I keep that line as it is. For the optional thumbnail I assign the result back to fullRequest, because that step now sits inside an if. This way the chain is correct whether or not the builder returns itself. The override and into calls then run on fullRequest in the same order as before: thumbnail, then override, then into.

Changing a tier after the list is on screen should show up without the caller having to notify the adapter. The header setter calls notifyItemChanged(0), but only when getItemCount() is greater than zero. getItemCount returns shows.size(), and an empty list has no position 0 to refresh. The tile setter calls notifyItemRangeChanged(1, getItemCount() - 1) only when there is more than one item. Tiles occupy positions 1 to size - 1, so a one-element list has no tiles. Both setters return early when the tier does not change, to avoid needless rebinds. A null tier would only fail later inside buildImageUrl's switch, during a bind, far from the call that caused it. So both setters reject null at once with an IllegalArgumentException that names which setting was wrong.

A worked example: a featured element whose thumbnail path is "media/thumbnail/abc". Under the present lines, the header's full request uses the q letter M with v=abc, and the q=L, v=abc image is its thumbnail. Under the new lines with nothing set, loadImage receives MEDIUM and produces the same two URLs at the same 1440 by 800 size. After setHeaderImageQuality(HIGH), the full request carries q=H with v=abc, and the q=L thumbnail is still in front of it.

A second example: a tile element with path "x/thumbnail/def" on a 1080-wide screen, after setTileImageQuality(LOW). The tile loads only the q=L, v=def image, decoded at 486 by 270, with no thumbnail request. Before, it would have loaded q=M with a q=L placeholder at the same size.

The comments need to keep pace. The class comment now says that both areas load a chosen tier with medium as the default. The enum's comment says callers pass it to the two setters. The header comment about loading "the medium image" becomes a comment about the header's chosen tier, and the 720:400 remark stays. The tile comment about recomputing the onCreateViewHolder size stays true and remains above the width and height lines.

Nothing about positions changes. Binding still reads getShow(position + 1), the header still draws `show`, and the click offsets are untouched. The adapter still counts three items for the list the existing test builds, so that assertion is unaffected.

A test should pin down several things. First, with no setter called, the header and every tile request the M URL with the L URL as thumbnail, at 1440 by 800 and at the tile size respectively. Second, setting HIGH on the header changes only the header's URL to q=H and leaves the tiles on q=M. Third, setting LOW on the tiles drops the thumbnail request. Finally, the setters reject null, and calling them on an empty or one-element list does not post a change for a position that does not exist.

@@ -5,7 +5,9 @@
  * onBindViewHolder loads its images through Glide and styles its title with spans. Both holders
  * pass taps to the listener given to setOnItemClickListener and ignore them while none is set. The
  * header's content comes from the show field, and tile position p shows shows.get(p), so
- * shows.get(0) appears in no tile.
+ * shows.get(0) appears in no tile. The header and the tiles each load the image tier chosen with
+ * setHeaderImageQuality and setTileImageQuality, MEDIUM unless set otherwise, and any tier above
+ * LOW shows the LOW image as a thumbnail while it loads.
  */
 package com.dalravan.paramount.podcast;
 
@@ -50,9 +52,18 @@
     List<MediaElement> shows;
     private OnItemClickListener clickListener;
     /**
-     * Picks the q letter that buildImageUrl puts into the image URL.
-     */
-    enum ImageQuality {LOW, MEDIUM, HIGH}
+     * Picks the q letter that buildImageUrl puts into the image URL. Callers pass it to
+     * setHeaderImageQuality and setTileImageQuality.
+     */
+    public enum ImageQuality {LOW, MEDIUM, HIGH}
+    /**
+     * Tier of the full image the header loads; MEDIUM unless setHeaderImageQuality changes it.
+     */
+    private CarouselAdapter.ImageQuality headerQuality = CarouselAdapter.ImageQuality.MEDIUM;
+    /**
+     * Tier of the full image every tile loads; MEDIUM unless setTileImageQuality changes it.
+     */
+    private CarouselAdapter.ImageQuality tileQuality = CarouselAdapter.ImageQuality.MEDIUM;
     /**
      * Supplies the window metrics that size the views and serves as the Glide context.
      */
@@ -161,6 +172,28 @@
         return (int) (displaymetrics.widthPixels * 0.45);
     }
 
+    /**
+     * Loads the image of the given tier into target, decoded at width by height with a crossfade.
+     * Unless the tier is LOW, the LOW image, center-cropped and loaded with the application
+     * context, shows as its thumbnail; for LOW both would be the same URL, so the thumbnail is
+     * left out.
+     */
+    private void loadImage(String thumbnailUrl, CarouselAdapter.ImageQuality quality, int width, int height, ImageView target) {
+
+        com.bumptech.glide.RequestBuilder<Drawable> fullRequest = com.bumptech.glide.Glide.with(activity)
+                .load(buildImageUrl(thumbnailUrl, quality));
+        fullRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+
+        if (quality != CarouselAdapter.ImageQuality.LOW) {
+            fullRequest = fullRequest
+                    .thumbnail(com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                            .load(buildImageUrl(thumbnailUrl, CarouselAdapter.ImageQuality.LOW))
+                            .centerCrop());
+        }
+
+        fullRequest.override(width, height).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // The header takes position 0 out of this count, so tiles fill positions 1 to size - 1.
@@ -176,6 +209,48 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses the tier of the header image. A different tier rebinds the header when the list is
+     * not empty; null is rejected.
+     */
+    public void setHeaderImageQuality(CarouselAdapter.ImageQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("header image quality must not be null");
+        }
+        if (quality == headerQuality) {
+            return;
+        }
+        headerQuality = quality;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses the tier of every tile image. A different tier rebinds positions 1 to size - 1 when
+     * there are any; null is rejected.
+     */
+    public void setTileImageQuality(CarouselAdapter.ImageQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("tile image quality must not be null");
+        }
+        if (quality == tileQuality) {
+            return;
+        }
+        tileQuality = quality;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    public CarouselAdapter.ImageQuality getHeaderImageQuality() {
+        return headerQuality;
+    }
+
+    public CarouselAdapter.ImageQuality getTileImageQuality() {
+        return tileQuality;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -186,23 +261,9 @@
 
             CarouselAdapter.HeaderViewHolder headerViewHolder = (CarouselAdapter.HeaderViewHolder) holder;
 
-            String imageUrl_LOW = buildImageUrl(show.getThumbnailUrl(), CarouselAdapter.ImageQuality.LOW);
-            String imageUrl_MEDIUM = buildImageUrl(show.getThumbnailUrl(), CarouselAdapter.ImageQuality.MEDIUM);
-            String imageUrl_BANNER = buildImageUrl(show.getThumbnailUrl(), CarouselAdapter.ImageQuality.HIGH);
-
-            // The full request loads the medium image while the low one, center-cropped and loaded
-            // with the application context, shows as its thumbnail. transition changes this same
-            // builder, so the crossfade carries into the chain below.
-            com.bumptech.glide.RequestBuilder<Drawable> fullRequest = com.bumptech.glide.Glide.with(activity)
-                    .load(imageUrl_MEDIUM);
-            fullRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-
-            // Decodes at 1440 by 800, the same 720:400 ratio as the header view.
-            fullRequest
-                    .thumbnail(com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                            .load(imageUrl_LOW)
-                            .centerCrop())
-            .override(1440, 800).into(headerViewHolder.imageView);
+            // Loads the tier chosen for the header, MEDIUM unless set otherwise, decoded at 1440
+            // by 800, the same 720:400 ratio as the header view.
+            loadImage(show.getThumbnailUrl(), headerQuality, 1440, 800, headerViewHolder.imageView);
 
             Spanned htmlTitle = Html.fromHtml("<b>"+show.getSubtitle()+"</b>");
 
@@ -239,24 +300,12 @@
 
             CarouselAdapter.TileViewHolder tileViewHolder = (CarouselAdapter.TileViewHolder) holder;
 
-            String imageUrl_LOW = buildImageUrl(s.getThumbnailUrl(), CarouselAdapter.ImageQuality.LOW);
-            String imageUrl_MEDIUM = buildImageUrl(s.getThumbnailUrl(), CarouselAdapter.ImageQuality.MEDIUM);
-            String imageUrl_HIGH = buildImageUrl(s.getThumbnailUrl(), CarouselAdapter.ImageQuality.HIGH);
-
             // Recomputes the size that onCreateViewHolder gave the tile, so Glide decodes at the
             // tile's own dimensions.
             int width = computeTileWidth(activity);
             int height = toHeight(width);
 
-            com.bumptech.glide.RequestBuilder<Drawable> fullRequest = com.bumptech.glide.Glide.with(activity)
-                    .load(imageUrl_MEDIUM);
-            fullRequest.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-
-            fullRequest
-                    .thumbnail(com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                            .load(imageUrl_LOW)
-                            .centerCrop())
-                    .override(width, height).into(tileViewHolder.imageView);
+            loadImage(s.getThumbnailUrl(), tileQuality, width, height, tileViewHolder.imageView);
 
             // The upper-cased, padded title is a new string; the element keeps its title.
             String t = " "+s.getTitle().toUpperCase()+" ";
